The coupon list row only knows two states: unused (1) and expired (3). A coupon that has already been used (2) gets no label and no greyed-out style. Used coupons should show the status block marked "已使用" and look inactive, like expired ones.

Today `setData` branches on the `type` passed at construction. Type 1 shows `mIvUnused`, hides `mRlLost` and paints title and time in rgb(55,55,55). Type 3 does the reverse, sets `mTvLost` to "已失效" and paints them in rgb(153,153,153). Any other value falls through both branches. A row for type 2 therefore gets no styling of its own. It shows whatever the layout defaults are, or, when the row is recycled, whatever the previous bind left. The field comment only lists 1 and 3, so the missing "used" state is a gap in the list of states, not a deliberate exclusion.

A used coupon is, from the rider's point of view, just as unusable as an expired one. The only difference is the reason. So the natural fit is to share the type 3 branch: same visibility swap, same lighter grey, different text in `mTvLost`. I can widen the condition to `type==2||type==3` and choose the label from `type`. That is simpler than copying the block or adding a helper method. The existing `mRlLost`/`mTvLost` pair already exists to show a status word, so no layout change is needed.

Types 1 and 3 keep exactly the same output as now, including the "已失效" text and both colour values. Any other type still changes neither the badge nor the block, and the comment inside the branch has to say that this now applies to values other than 1, 2 and 3. Both comments that enumerate the types have to gain "2,已使用". The adapter constructs holders with its own `type`. Whichever screen lists used coupons probably has to pass 2 to get the new style, and that still has to be checked. A test should bind a holder with type 2 and assert that `mRlLost` is visible, `mIvUnused` is gone, `mTvLost` reads "已使用" and the title colour is rgb(153,153,153). It should also confirm that type 3 still reads "已失效".

Example: a holder built with type 2 currently leaves the badge, block and colours untouched, while title, amount, description and expiry are still filled in. With the change, the same holder shows the block with "已使用" and grey text at 153,153,153. A holder with type 3 shows "已失效" in both versions.

@@ -31,7 +31,7 @@
     private RelativeLayout mRlLost;
 
     private CoupoonsListAdapter.CoupoonsItemClickListener mListener;
-    private int type;  //1,未使用，3,已失效
+    private int type;  //1,未使用，2,已使用，3,已失效
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public CoupoonsListViewHolder(ViewGroup parent,CoupoonsListAdapter.CoupoonsItemClickListener mListener,int type) {
@@ -52,19 +52,20 @@
 
     @Override
     public void setData(GetCuponListResult.Cupons data) {
-        //1,未使用，3,已失效
+        //1,未使用，2,已使用，3,已失效
         if(type==1){
-            // Type 1 shows the unused badge, hides the lost block and uses dark grey text. Type 3
-            // does the reverse and uses a lighter grey. Any other type changes neither, so a
-            // reused row keeps the badge, block and colors from its previous bind.
+            // Type 1 shows the unused badge, hides the lost block and uses dark grey text. Types 2
+            // and 3 do the reverse, label the block 已使用 or 已失效 and use a lighter grey. Any
+            // other type changes neither, so a reused row keeps the badge, block and colors from
+            // its previous bind.
             UiUtils.setVisible(mIvUnused);
             UiUtils.setGone(mRlLost);
             mTvTitle.setTextColor(Color.rgb(55,55,55));
             mTvTime.setTextColor(Color.rgb(55,55,55));
-        }else if(type==3){
+        }else if(type==2||type==3){
             UiUtils.setVisible(mRlLost);
             UiUtils.setGone(mIvUnused);
-            mTvLost.setText("已失效");
+            mTvLost.setText(type==2?"已使用":"已失效");
             mTvTitle.setTextColor(Color.rgb(153,153,153));
             mTvTime.setTextColor(Color.rgb(153,153,153));
         }
